The user-registration tests check two things on edit: that an unchanged login saves, and that a login another user already has is refused. They never show that changing a user's login to a free one is accepted, stored and usable for signing in. That is the other half of the duplicate check. Deletion is only exercised through the confirm button, so nothing guards against a cancelled confirmation still removing the user or dropping the record from the screen. Both paths should be covered, and the class comments should describe what the suite covers.

The suite drives the registration screen as master, after Sessao.carregar has loaded one user and two sellers. For editing, procurarEditarEExcluir clicks row 0, changes only the name and saves, so the login on the record never changes. loginDeOutroUsuarioNaoESalvoAoEditar sets the login to "bruno", which a second row already holds, and expects "Este login já existe.". The check the screen makes on save therefore has two outcomes, and only the refusal is tested with a changed login. A check that refuses every changed login, for example by comparing against the stored login instead of against other rows, would still pass every test here. A real rename is the missing counterpart.

The same gap exists for deletion. procurarEditarEExcluir presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then finds zero rows. The comment there says deletion happens only after the positive button, but no test shows that the other button leaves the table and the form alone. A confirmation that deletes on dismissal, or that clears the form whatever the answer, would go unnoticed.

I want two new tests and nothing else in the existing ones touched. The first opens row 0, presses Excluir, answers the dialog with BUTTON_NEGATIVE and idles the main looper. It then asserts that COUNT(*) on TTUSUARIO is still "1" and that CDUSUARIO 1 still has login "ana". It also asserts that the last toast is not "Registro removido com sucesso!". That needs assertFalse, so a static import joins the existing assertEquals and assertTrue ones. I compare with "Registro removido com sucesso!".equals(...) rather than calling a method on the toast. If the screen shows no toast at all, Avisos.ultimoToast() probably returns null, and calling a method on null would fail for the wrong reason. Finally I read editTextUserLogin and expect "ana", because a cancelled deletion should leave the user on screen. The dialog probably builds a negative button, since the positive one is fetched by constant the same way. If it does not, getButton returns a hidden button whose click only dismisses the dialog, which is acceptable.

The second test opens row 0, types "ana2" into editTextUserLogin and saves. It expects the same "Registro atualizado com sucesso!" toast the existing edit test gets. It then reads IDLOGIN for CDUSUARIO=1 and expects "ana2", and counts rows with IDLOGIN='ana' and expects "0". That last count separates a rename from an insert of a second row. It then follows the pattern of the first test: Home, finish the screen Tela.abrirProxima() returns, and Dados.entrar("ana2", "1234") must be a CommerceMobileActivity. The password comes from the existing edit test, which shows the loaded user's stored password in the field as 1234. Saving writes the field back, so the credentials stay 1234.

To make the inputs concrete: with row 0 open and the login changed from "ana" to "ana2", nothing currently asserts what the table holds afterwards. With the new test, SELECT IDLOGIN FROM TTUSUARIO WHERE CDUSUARIO=1 must give "ana2", and the count for 'ana' must give "0". For the deletion, the present positive-button path gives a count of "0". The new negative-button path must give "1", with the login field still reading "ana".

I considered a helper that clicks a list row and idles, since that pair now appears in several tests. Using it only in the new tests would be inconsistent, though. Rewriting the existing tests to use it would touch lines that have nothing to do with these cases. The two calls are short, so I repeat them as the other tests do.

I also thought about asserting that the old login "ana" no longer signs in after the rename. What Dados.entrar does on a failed login probably differs from a plain return. It might show a message, stay on the login screen or throw, and that is not established by anything the tests use today. Checking the stored row for 'ana' covers the same fact without depending on that behaviour.

Placement follows the flow of the file. The cancelled deletion goes right after procurarEditarEExcluir, next to the confirmed deletion. The rename goes right after loginDeOutroUsuarioNaoESalvoAoEditar, next to the refused rename. That way each accepted or refused pair sits together.

The header comment currently says the tests cover four cases. That count is already one short of the five existing tests, and with seven it would be further off. I rewrite it as a list without a count and add the cancelled deletion and the accepted rename. The class Javadoc says the new user logs in. I extend it to say a user whose login changed logs in too, so both comments stay true.

None of the existing assertions change, the data loaded by Sessao.carregar is untouched, and fechar still closes the data after each test. Both new tests start from the same single-user state the others rely on.

@@ -1,14 +1,16 @@
 /*
  * Drives the user-registration screen, which master opens from settings before each test after
- * Sessao.carregar loads one user and two sellers. The tests cover four cases: creating a user tied
- * to a seller and logging in as that user; editing and deleting the listed user; refusing a login
- * another user already has, on insert and on edit; and not carrying one user's client-name
- * preference into the next new user. Stored results are read back from TTUSUARIO through
- * Dados.valor.
+ * Sessao.carregar loads one user and two sellers. The tests cover creating a user tied to a seller
+ * and logging in as that user; editing and deleting the listed user, and keeping it when the
+ * deletion is cancelled; refusing a login another user already has, on insert and on edit;
+ * accepting a change to a login nobody else has, after which the user logs in with it; and not
+ * carrying one user's client-name preference into the next new user. Stored results are read back
+ * from TTUSUARIO through Dados.valor.
  */
 package br.com.cyrefen.sistema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Users and permissions: new, edit, delete, search; the new user logs in. */
+/** Users and permissions: new, edit, delete, search; the new user, and a user whose login changed, log in. */
 @RunWith(RobolectricTestRunner.class)
 public class CadastroUsuariosTest {
 
@@ -119,6 +121,21 @@
     }
 
     @Test
+    public void exclusaoCanceladaMantemOUsuario() throws Exception {
+        shadowOf((ListView) cadastro.findViewById(R.id.listViewUsuarios)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        cadastro.findViewById(R.id.imageButtonExcluir).performClick();
+        // Answering the confirmation with the negative button must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Registro removido com sucesso!".equals(Avisos.ultimoToast()));
+        assertEquals("1", Dados.valor("SELECT COUNT(*) FROM TTUSUARIO"));
+        assertEquals("ana", Dados.valor("SELECT IDLOGIN FROM TTUSUARIO WHERE CDUSUARIO=1"));
+        // The cancelled user stays open on the form.
+        assertEquals("ana", ((EditText) cadastro.findViewById(R.id.editTextUserLogin)).getText().toString());
+    }
+
+    @Test
     public void loginRepetidoNaoESalvo() throws Exception {
         cadastro.findViewById(R.id.imageButtonNovo).performClick();
         ((Spinner) cadastro.findViewById(R.id.spinnerVendedor)).setSelection(1);
@@ -147,6 +164,25 @@
         assertEquals("1 ana,2 bruno", Dados.valor("SELECT GROUP_CONCAT(CDUSUARIO||' '||IDLOGIN) FROM (SELECT * FROM TTUSUARIO ORDER BY CDUSUARIO)"));
     }
 
+    /** Editar um usuário trocando o login por um que ninguém usa é aceito, e ele entra com o novo. */
+    @Test
+    public void loginTrocadoPorUmLivreESalvoEEntra() throws Exception {
+        shadowOf((ListView) cadastro.findViewById(R.id.listViewUsuarios)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) cadastro.findViewById(R.id.editTextUserLogin)).setText("ana2");
+        cadastro.findViewById(R.id.imageButtonSalvar).performClick();
+        assertEquals("Registro atualizado com sucesso!", Avisos.ultimoToast());
+        // The same row is renamed; no second user appears and the old login is gone.
+        assertEquals("ana2", Dados.valor("SELECT IDLOGIN FROM TTUSUARIO WHERE CDUSUARIO=1"));
+        assertEquals("0", Dados.valor("SELECT COUNT(*) FROM TTUSUARIO WHERE IDLOGIN='ana'"));
+        assertEquals("1", Dados.valor("SELECT COUNT(*) FROM TTUSUARIO WHERE IDLOGIN='ana2'"));
+
+        cadastro.findViewById(R.id.imageButtonHome).performClick();
+        Tela.abrirProxima().finish();
+        // The password shown as 1234 was saved back unchanged, so it still opens the new login.
+        assertTrue(Dados.entrar("ana2", "1234") instanceof CommerceMobileActivity);
+    }
+
     @Test
     public void usuarioNovoNaoHerdaAPreferenciaDeNomeDoClienteDoAnterior() throws Exception {
         shadowOf((ListView) cadastro.findViewById(R.id.listViewUsuarios)).performItemClick(0);
